The guide tests never check that cancelling the permission prompt keeps the granted handler from running, even after the prompt is shown again. They also never check that confirming after everything is granted issues no new permission request. Both gaps should be covered.

The cancel path is exercised only on a plain GuideActivity, where the granted handler is the real one and cannot be counted. The test shows that cancelling closes the dialog and that getLastRequestedPermission stays null. It does not show that permissiongranted is left alone. The Probe subclass exists to count exactly that, but only the confirm test uses it. If cancel ever fell through to the handler, nothing would fail.

I want a separate test rather than more assertions in cancelPromptThenEnterFromLastPage. That test is about the pager and the enter button, and it needs the real GuideActivity for its MainTabActivity and "first" checks. The new case opens a Probe, cancels the prompt and expects granted to stay 0. It then calls showPermissionRequest, the same entry point the confirm test uses to reopen the prompt, fetches the dialog again through prompt() and cancels a second time. After that the dialog must not be showing, no permission request may exist, and granted must still be 0. This pins down that cancel is not a one-off on the first prompt only.

The confirm test has a weakness of its own. Its comment says that once permissions are granted "the handler runs without asking". The only check after the second confirm is assertEquals(2, a.granted). If the screen issued a fresh request and the shadow granted it, the count alone would not tell the difference. Robolectric keeps the last PermissionsRequest on the shadow. So asserting that getLastRequestedPermission is still the same object r, captured after the first confirm, shows that no new request was made. No new imports are needed, since assertSame comes with the static Assert import.

For an example, take cancel on a Probe. Today no test observes granted on that path at all. With the new test it must read 0 after the first cancel and still 0 after the second. For the second confirm with permissions granted, today any outcome that reaches granted == 2 passes. Now the last request must also remain r, whose requestCode is 100.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void cancelNeverRunsHandlerEvenWhenPromptShownAgain() {
+        Probe a = open(Probe.class, intent(Probe.class));
+        prompt().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(0, a.granted);
+        // Showing the prompt again and cancelling once more still asks nothing and runs nothing.
+        a.showPermissionRequest();
+        Dialog d = prompt();
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, a.granted);
+    }
+
+    @Test
     public void confirmRequestsPermissionsAndGrantRunsHandler() {
         Probe a = open(Probe.class, intent(Probe.class));
         prompt().findViewById(R.id.tv_confirm).performClick();
@@ -93,6 +107,8 @@
         a.showPermissionRequest();
         prompt().findViewById(R.id.tv_confirm).performClick();
         assertEquals(2, a.granted);
+        // No fresh request was made: the last one is still the first confirm's.
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
